Opening or refreshing a large game archive freezes the screen, because every row is built in one go. The first rows and the total in the tab should appear promptly, with the remaining rows following while the screen stays responsive.

Refreshing also needs to be dependable. If one row cannot be built, the refresh animation never ends and row taps stay blocked. Redrawing the list while a reload is still running ends the refresh too early, and overlapping reloads can mix their games. A refresh should end exactly when its own work is over, including after a failure.

I start with populateList, because that is where the time goes. It runs on the UI thread, empties gameListContainer, sorts the repository's archive list and then builds and adds a row for every game in a single loop. Nothing else can run on that thread until the loop ends, so the pause grows directly with the size of the archive. The work itself has to stay on the UI thread because it adds views to a live container, so the remedy is to cut it into pieces, not to move it.

The second weakness sits at the end of the same try block. The calls that end the pull-refresh animation and set canRefresh back to true come after the row loop and the session task. If anything before them throws, the catch logs the exception and both calls are skipped. The comment on canRefresh says row taps are ignored while it is false, so a single bad row during a pull refresh leaves the list looking busy and ignoring taps until some later call gets through.

The third weakness is the opposite: the refresh can end too soon. ArchiveGameListAdapter calls populateList whenever it meets a container it has not filled yet, to show the games loaded so far. If that happens while reloadGames is still working in the background, the present code declares the refresh finished although the archive is only partly loaded. A further pull can then start a second reload beside the first.

Two reloads side by side are harmful because both work on the same shared list. Each empties the archive and then loads into it, so one can empty what the other has just loaded, or both can add their games after both have emptied it. The row loop also reads that live list by index while a worker may be clearing it, so a get can fail halfway through.

For the rows I choose batches of twelve. populateList builds the first batch immediately, in the same pass that clears the old rows, and each unfinished batch posts the next one through a handler on the main looper. Input and drawing get their turn between batches. Twelve is a judgement, not a measurement: it should roughly cover a screen, and it is one constant if it needs tuning.

The obvious alternative is to let the one-item list behind the pull-to-refresh view recycle real rows. That is the better structure for a very long list, but the adapter currently supplies a single container that this activity fills, so it would mean redesigning the adapter and the row layout together. Batching keeps that arrangement, and the adapter's call to populateList keeps its meaning.

Because a build now spans several turns of the UI thread, it cannot keep reading the live list. I sort the repository's own list in place as today, since other code may rely on that order, and take a copy under the same lock. Vector's own methods synchronize on the vector, so holding its monitor keeps a worker from changing it between the sort and the copy. The rows and the number in the tab then come from the same copy and always agree.

With an archive of thirty games, the present loop adds thirty rows in one run and only then sets the tab to "(30)". With batches, the first run sets "(30)" and adds twelve rows, the second adds twelve and the third adds six, after which the session task starts and the refresh ends. With five games everything still happens in a single run, so a small archive behaves as it does now. An empty archive also finishes in its first run.

For the failing case, suppose the row at index 20 of those thirty throws. Today twenty rows are visible, the tab text is not updated, canRefresh stays false after a pull and the animation keeps going. In the new form the first batch adds twelve rows, the second adds eight and then fails, the exception is logged, and the refresh is ended. The player still sees twenty rows, but the tab says "(30)" and taps work again. I deliberately do not skip the bad row and carry on, because stopping at it is what the code does today.

Ending the refresh needs to know whether a reload is still at work. I count reloads, incrementing before the worker thread starts and decrementing just before that worker calls populateList. A redraw requested by the adapter in the middle of a reload still shows what is loaded, but it sees a non-zero count and leaves the animation and canRefresh alone. The worker's own redraw sees zero and ends them. A count is safer than a boolean here, because with two reloads outstanding the first to finish would otherwise clear the flag for both.

The reloads themselves take turns on a lock, and only the worker threads wait for it. I considered dropping a request that arrives while another reload is running, but reloadGames is public and a caller probably expects fresh data after asking, so running the second one afterwards is the safer reading. The lock belongs to this activity, which covers the overlap this screen can cause by itself. The loading dialog and the redraw after a failed load stay where they are.

The session task needs some care. Today the earlier task is cancelled and the new one started in the same pass that rebuilds the rows. With batches, an old task could deliver its result into a half-filled list, so I cancel it as soon as a redraw begins and start the new one only after the last row. One consequence is that the old task is cancelled even when nobody is logged in any more, which seems right for a task tied to rows that have just been removed.

Leaving the screen is the other new hazard, since a posted batch would otherwise run after the container has been dropped. releaseCallbacks therefore removes the waiting batch before it clears the views, and populateList does the same before starting over, so an old build never adds rows to a new one. A worker that finishes after the release still meets the null check on the container and does nothing. One small cost remains: the list is briefly shorter during a rebuild, so a scrolled position could move up, though a pull probably starts at the top anyway.

Tests should pin the batch boundaries first: twelve games finish in one run, thirteen need two, and the rows keep the sorted order across batches. A second populateList during a build must leave exactly one set of rows. A row builder that throws must leave canRefresh true and the animation ended, and a redraw during a running reload must leave both untouched until that reload finishes. Two quick reloads should produce each game once.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's archived games as rows on a pull-to-refresh screen and opens a tapped game on
  * the game board. On first load, init creates the row builder and calls reloadGames. reloadGames
- * rebuilds the archive on a background thread, then populateList sorts it and redraws the rows on
- * the UI thread. A row tap sets gameLoading and runs loadGameAsync, which calls openGame; after a
+ * rebuilds the archive on a background thread, one reload at a time, then populateList sorts it and
+ * redraws the rows on the UI thread in batches, so a large archive does not block the screen. A row
+ * tap sets gameLoading and runs loadGameAsync, which calls openGame; after a
  * successful refresh, launchGameBoard starts GameBoardActivity. gameLoading and canRefresh
  * together block row taps while a game load or a pull refresh is still running.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import billing.BillingManager;
 import app.common.GameConstants;
@@ -44,6 +48,12 @@
 
 public class AllArchiveGameListActivity extends MainActivity {
 
+	/**
+	 * Rows built in one turn of the UI thread; meant to cover about one screen, so the first batch
+	 * already looks complete.
+	 */
+	private static final int ROWS_PER_BATCH = 12;
+
 	private PullToRefreshListView refreshList = null;
 	private RelativeLayout headerLayout = null;
 	public TextView titleText = null;
@@ -63,8 +73,9 @@
 	private GameRowBuilder gameListAdapter = null;
 	private ListView listView = null;
 	/**
-	 * Set false when a pull refresh starts and true again at the end of populateList; row taps are
-	 * ignored while it is false.
+	 * Set false when a pull refresh starts and true again in endPullRefresh, once the rows are
+	 * built or building them failed and no reload is running; row taps are ignored while it is
+	 * false.
 	 */
 	private boolean canRefresh = true;
 	public boolean isGameOpening = false;
@@ -81,6 +92,22 @@
 	 */
 	private boolean gameLoading = false;
 	GameData2 gameLoader = null;
+	private final Handler rowBuildHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The build that still has rows to add, or null when the list is complete. Used on the UI
+	 * thread only.
+	 */
+	private RowBuild rowBuild = null;
+	/**
+	 * Held by a worker thread while it empties and reloads the shared archive, so that two reloads
+	 * never mix their games.
+	 */
+	private final Object reloadLock = new Object();
+	/**
+	 * Reloads requested but not finished yet. While it is above zero, a redraw does not end the
+	 * pull refresh.
+	 */
+	private final AtomicInteger reloadsRunning = new AtomicInteger(0);
 
 	/**
 	 * Posts the sizing to the UI thread and scales the header, back area and tab by screen size.
@@ -132,85 +159,137 @@
 		tabBody = null;
 	}
 
+	/**
+	 * Redraws the rows from the games loaded so far. The first batch is built at once and the rest
+	 * follow in later turns of the UI thread; a new call replaces a build still in progress.
+	 */
 	public void populateList() {
-				runOnUiThread(new Thread() {
-					public void run() {
-						if (gameListContainer == null)
-							return; // not laid out yet: ArchiveGameListAdapter.getView fills it when it sets it
-						try {
-
-							// Old rows are removed first, so each reload starts from an empty
-							// container.
-							gameListContainer.removeAllViews();
-
-							GameRepository gameRepo = appStorage.getDataStore();
-
-							// Sorts the repository's own archive list in place, so the rows are
-							// added in that order.
-							Collections.sort(gameRepo.getArchivedGames(), new DescendingValueComparator());
-							for (int i = 0; i < gameRepo.getArchivedGames().size(); i++)
-								gameListContainer.addView(gameListAdapter.buildRow(gameRepo.getArchivedGames().get(i)));
-
-							if (SessionManager.isLoggedIn()) {
-								// Any earlier session task is cancelled before a new one starts,
-								// so only one of these tasks runs at a time.
-								if (fbSessionTask != null) {
-									fbSessionTask.cancel(true);
-									fbSessionTask = null;
-								}
-
-								fbSessionTask = new FacebookPhotoTask(AllArchiveGameListActivity.this,
-										GameConstants.FacebookRequestType.FB_SESSIONS);
-
-								fbSessionTask.execute();
-							}
-
-							// Reached only after the rows are built; it ends the pull-refresh
-							// animation and lets row taps through again.
-							refreshList.onRefreshComplete();
-							canRefresh = true;
-							tabBody.getLayoutParams().height = scaleHeightPx(30);
-							// The tab shows the archive size, for example "(3)" when three games
-							// were loaded.
-							tabTitleText.setText(
-									getString(R.string.recent_small) + " (" + gameRepo.getArchivedGames().size() + ")");
-
-						} catch (Exception ex) {
-							logException(ex);
-						}
-					}
-				});
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (gameListContainer == null)
+					return; // not laid out yet: ArchiveGameListAdapter.getView fills it when it sets it
+
+				// A waiting batch or session task belongs to the rows that are about to go.
+				stopRowBuild();
+				cancelArchiveSessionTask();
+				try {
+					// Old rows are removed first, so each reload starts from an empty container.
+					gameListContainer.removeAllViews();
+
+					Vector<GameData> games = copySortedArchive();
+					showArchiveCount(games.size());
+					rowBuild = new RowBuild(games);
+				} catch (Exception ex) {
+					logException(ex);
+					endPullRefresh();
+					return;
+				}
+				rowBuild.run();
+			}
+		});
+	}
+
+	/**
+	 * Sorts the repository's own archive list in place and returns a copy in that order. The list's
+	 * monitor is held throughout, so a reload cannot change it between the two steps.
+	 */
+	private Vector<GameData> copySortedArchive() {
+		Vector<GameData> archive = appStorage.getDataStore().getArchivedGames();
+		synchronized (archive) {
+			Collections.sort(archive, new DescendingValueComparator());
+			return new Vector<GameData>(archive);
+		}
+	}
+
+	/**
+	 * The tab shows the archive size, for example "(3)" when three games were loaded.
+	 */
+	private void showArchiveCount(int count) {
+		tabBody.getLayoutParams().height = scaleHeightPx(30);
+		tabTitleText.setText(getString(R.string.recent_small) + " (" + count + ")");
+	}
+
+	/**
+	 * Adds the rows of one archive copy, ROWS_PER_BATCH per run, and posts itself again until all
+	 * are added. A row that cannot be built ends the build.
+	 */
+	private class RowBuild implements Runnable {
+
+		private final Vector<GameData> games;
+		private int nextRow = 0;
+
+		RowBuild(Vector<GameData> games) {
+			this.games = games;
+		}
+
+		@Override
+		public void run() {
+			// Stays true when a row throws, so the refresh ends after a failure as well.
+			boolean finished = true;
+			try {
+				int end = Math.min(nextRow + ROWS_PER_BATCH, games.size());
+				for (; nextRow < end; nextRow++)
+					gameListContainer.addView(gameListAdapter.buildRow(games.get(nextRow)));
+
+				finished = nextRow == games.size();
+				if (finished)
+					startArchiveSessionTask();
+			} catch (Exception ex) {
+				logException(ex);
+			}
+
+			if (finished) {
+				rowBuild = null;
+				endPullRefresh();
+			} else
+				rowBuildHandler.post(this);
+		}
+	}
+
+	private void stopRowBuild() {
+		if (rowBuild != null) {
+			rowBuildHandler.removeCallbacks(rowBuild);
+			rowBuild = null;
+		}
+	}
+
+	/**
+	 * Ends the pull-refresh animation and lets row taps through again, unless a reload is still
+	 * running; that reload's own redraw ends it then.
+	 */
+	private void endPullRefresh() {
+		if (reloadsRunning.get() > 0)
+			return;
+		canRefresh = true;
+		try {
+			refreshList.onRefreshComplete();
+		} catch (Exception ex) {
+			logException(ex);
+		}
 	}
 
 	/**
 	 * showDialog is true from init; a pull refresh passes false because the list shows its own
-	 * refresh animation.
-	 */
-	public void reloadGames(boolean showDialog) {
-
+	 * refresh animation. A reload requested while another is running waits for it.
+	 */
+	public void reloadGames(final boolean showDialog) {
+
+		reloadsRunning.incrementAndGet();
 		new Thread(new Runnable() {
 
 			public void run() {
 				if (showDialog)
 					showLoadingDialog();
 				try {
-					GameRepository gameRepo = appStorage.getDataStore();
-					if (gameRepo != null) {
-						// The archive is emptied before loading. loadArchive(true) runs when
-						// stored credentials exist and loadArchive(false) runs when a session is
-						// logged in, so both can run in turn.
-						gameRepo.getArchivedGames().removeAllElements();
-
-						if (prefs.hasUserCredentials())
-							gameRepo.loadArchive(true);
-						if (SessionManager.isLoggedIn())
-							gameRepo.loadArchive(false);
-						appStorage.setDataStore(gameRepo);
+					synchronized (reloadLock) {
+						rebuildArchive();
 					}
-
 				} catch (Exception ex) {
 					logException(ex);
 				}
+				// Counted down before the redraw, so that the redraw may end the refresh.
+				reloadsRunning.decrementAndGet();
 				// Called even when loading threw, so the rows still match the repository and the
 				// refresh animation still ends.
 				populateList();
@@ -219,6 +298,24 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * The archive is emptied before loading. loadArchive(true) runs when stored credentials exist
+	 * and loadArchive(false) runs when a session is logged in, so both can run in turn.
+	 */
+	private void rebuildArchive() throws Exception {
+		GameRepository gameRepo = appStorage.getDataStore();
+		if (gameRepo == null)
+			return;
+
+		gameRepo.getArchivedGames().removeAllElements();
+
+		if (prefs.hasUserCredentials())
+			gameRepo.loadArchive(true);
+		if (SessionManager.isLoggedIn())
+			gameRepo.loadArchive(false);
+		appStorage.setDataStore(gameRepo);
 	}
 
 	/**
@@ -372,15 +469,33 @@
 		}
 	}
 
-	@Override
-	public void releaseCallbacks() {
-
-		// Cancels the pending session task and drops the adapters, containers and views held by
-		// this screen.
+	/**
+	 * Started after the last row is added. populateList has cancelled any earlier task by then, so
+	 * only one of these tasks runs at a time.
+	 */
+	private void startArchiveSessionTask() {
+		if (SessionManager.isLoggedIn()) {
+			fbSessionTask = new FacebookPhotoTask(AllArchiveGameListActivity.this,
+					GameConstants.FacebookRequestType.FB_SESSIONS);
+
+			fbSessionTask.execute();
+		}
+	}
+
+	private void cancelArchiveSessionTask() {
 		if (fbSessionTask != null) {
 			fbSessionTask.cancel(true);
 			fbSessionTask = null;
 		}
+	}
+
+	@Override
+	public void releaseCallbacks() {
+
+		// Stops a row build in progress, cancels the pending session task and drops the adapters,
+		// containers and views held by this screen.
+		stopRowBuild();
+		cancelArchiveSessionTask();
 
 		gameListAdapter = null;
 
@@ -522,7 +637,7 @@
 		refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Blocks row taps until populateList finishes the reload.
+				// Blocks row taps until the reloaded rows are built and endPullRefresh runs.
 				canRefresh = false;
 				// Do work to refresh the list here.
 				reloadGames(false);
